The colour picker can only be operated by pressing and dragging. Fine adjustment is awkward: landing on an exact neighbouring pixel of the square or the hue strip takes a steady hand, and there is no way to step the colour one notch at a time. The picker should accept single-pixel steps for whichever part was last pressed, so arrow keys can drive it. A step left/right moves across, and up/down moves in the square. Each step that really changes the colour reports it like a pick does. A step against an edge changes nothing and reports nothing.

Today the model only changes its colour through pick, which runs from onMouseDown and onMouseDrag, and through setColorFromHex. The pointer position becomes a value: (mouseX - x) / (width - 1) gives saturation or hue, and (mouseY - y) / (squareHeight() - 1) gives the inverse of brightness. Both are clamped to 0..1. There is no way to move a marker by a controlled amount. With the 100-wide picker the config screen builds, one pixel is a 1/99 change in saturation or hue. Hitting a particular pixel with the mouse is fiddly, and there is no keyboard route into the widget at all.

What I want is a public entry point that moves the marker of one part by whole pixel steps: dx across and dy downward. The screen's key handling can then map arrow keys onto it. The model is the right place for the stepping, because only it knows the grid that pick and render share. The screen only needs to translate keys into -1, 0 or +1. The widget wrapper probably forwards mouse events today and will need a key hook added later. That wiring lives outside this class and still has to be checked there.

The first question is which part a step should edit. The dragging field already records the part a press started in, but it goes back to NONE on release, so it cannot answer that after the mouse is let go. I am adding a separate focus field holding the part last pressed. onMouseDown sets it right after it has chosen SQUARE or STRIP and before pick runs. A press in the gap returns false earlier and leaves focus alone, and releases never touch it. focus starts at SQUARE, so steps before any press move saturation and brightness, which is the larger and more common control. setColorFromHex does not change focus either, because it does not change which part the user is working in. The comment on Part now says the enum also records the focused part, and that focus is never NONE.

The second question is the size of one step. Adding 1/(width - 1) to the raw value would work on exact grid values. But a colour typed in as hex usually lies between pixels, and then a step might not move the drawn marker, or might move it unevenly. render places the square marker at x + round(saturation * (width - 1)) and y + round((1 - brightness) * (square - 1)), and the hue bar at x + round(hue * (width - 1)). So the new step helper first rounds the value to that same pixel index, adds the step count, divides by the same length minus one, and clamps. The result is exactly what pick would produce for a pointer on the neighbouring pixel. Keyboard and mouse agree, and the marker moves by precisely one pixel.

Brightness runs against the row direction, so for the square I step 1 - brightness and flip the result back. This mirrors pick's 1F - clamp(...) form. A positive dy, which is down, darkens the colour, just as dragging downward does.

An axis with no movement must keep its value untouched. Otherwise pressing right would quietly snap an off-grid brightness to its row. And 1F - (1F - brightness) can differ from brightness in the last bit, which would count as a change. So step returns its input unchanged when the step count is zero, and brightness is only recomputed when dy is not zero. In the strip, dy is ignored entirely, because the strip has a single axis.

Nudging reports the colour through the listener exactly as pick does, since the config screen's listener presumably updates the hex field and the bar preview. It returns true only when some value actually differs. Pushing against an edge snaps to the same value. For example, saturation 1 with width 101 gives round(100) + 1 = 101, and 101/100 clamps back to 1. That comparison comes out equal, so nothing is reported and the call returns false. A key handler can then let the event fall through, the same way onMouseDrag returns false when it has nothing to do.

I considered wrapping the hue around at the strip's ends, since hue is circular. I rejected it because dragging clamps at the edges, and the strip is drawn from red at 0 to red at 1 without wrapping. Keeping clamping makes the two inputs behave the same. I also considered ignoring steps while a drag is active. But the next drag event repicks from the pointer anyway, so blocking steps would only add state without protecting anything.

A worked example, using the picker the tests build: at x 10, width 101, height 124, with the square 104 rows high (124 - 6 - 14). After pressing at (60, 20), saturation is 0.5 and brightness is 1. Today there is nothing to call. Under the new code, nudge(1, 0) gives saturation 51/100 = 0.51, keeps brightness at 1, and reports the colour. The ring moves from x + 50 to x + 51. nudge(0, -1) at the top row computes round(0) - 1 = -1, which clamps to 0, so brightness stays 1 and the call returns false.

A second example starts from setColorFromHex(0x808080). That gives saturation 0 and brightness about 0.50196, and hue stays where it was because the colour is grey. With focus still on the square, nudge(0, 1) rounds (1 - 0.50196) * 103 ≈ 51.30 to row 51, steps to 52, and sets brightness to 1 - 52/103 ≈ 0.49515, leaving saturation at exactly 0. A following nudge(1, 0) raises saturation to 0.01 and keeps the preserved hue, because nudging never writes hue while the square has focus.

Beyond the focus field, the new method and its step helper, the only other change is to the comments. The file header and the class Javadoc both describe the picker as press-and-drag only. The header also says every pick reports to the listener. Both now mention steps, and that only a step that changes the colour reports it. Nothing existing changes behaviour. onMouseDown still returns the same values, and pick, render and setColorFromHex are untouched. So every current caller and test assertion keeps its results.

Tests should pin down several things. Before any press, steps go to the square. After a press in the strip, dx changes hue and dy does nothing. One step from an off-grid colour lands on the neighbouring pixel, matching what pick gives there. A zero axis leaves its value bit-for-bit alone. A step at an edge returns false and the listener hears nothing. And a press in the gap does not move focus.

@@ -3,7 +3,9 @@
  * rectangle onto it. The upper square picks saturation across and brightness downward, and a
  * STRIP-high band at the bottom picks hue across. A press decides which part is being dragged;
  * later drags keep editing that part even outside the rectangle, and a release ends the drag.
- * Every pick reports the new RGB to the listener, while setColorFromHex changes the colour
+ * The part last pressed also takes nudges, whole-pixel steps of its marker such as arrow keys
+ * send; before any press they go to the square. Every pick, and every nudge that moves the
+ * colour, reports the new RGB to the listener, while setColorFromHex changes the colour
  * silently. render draws both parts and their markers from the same state, using the same
  * position-to-value mapping that pick uses.
  */
@@ -14,7 +16,8 @@
 
 /**
  * Colour picker area: a saturation/brightness square with a hue strip under it. Pressing or
- * dragging in either part picks the colour at the pointer and reports it to the listener.
+ * dragging in either part picks the colour at the pointer and reports it to the listener, and
+ * nudge steps the marker of the part last pressed one pixel at a time.
  */
 public final class ColorPickerModel {
     /** Gap between the square and the hue strip, and the strip's height. */
@@ -22,7 +25,7 @@
 
     /**
      * Records the part a press started in; while it is NONE, drags and releases are ignored and
-     * return false.
+     * return false. It also records the part nudges edit, which is never NONE.
      */
     private enum Part { NONE, SQUARE, STRIP }
 
@@ -37,6 +40,11 @@
      */
     private IntConsumer listener = color -> {};
     private Part dragging = Part.NONE;
+    /**
+     * The part last pressed, kept after the release so nudges know what to move; a press in the
+     * gap leaves it as it was.
+     */
+    private Part focus = Part.SQUARE;
 
     public ColorPickerModel(int x, int y, int width, int height, int rgb) {
         this.x = x;
@@ -98,6 +106,7 @@
         if (mouseY < y + squareHeight()) dragging = Part.SQUARE;
         else if (mouseY >= y + height - STRIP) dragging = Part.STRIP;
         else return false;
+        focus = dragging;
         pick(mouseX, mouseY);
         return true;
     }
@@ -113,6 +122,31 @@
         // active.
         if (dragging == Part.NONE) return false;
         dragging = Part.NONE;
+        return true;
+    }
+
+    /**
+     * Moves the marker of the part last pressed by whole pixel steps, as arrow keys would: dx
+     * across and dy downward, which the strip ignores. A moving value first snaps to the pixel
+     * its marker is drawn on, so one step moves the marker exactly one pixel and lands where a
+     * pick on that pixel would. Steps past an edge stop at the edge. Reports the new colour and
+     * returns true only when a value changed.
+     */
+    public boolean nudge(int dx, int dy) {
+        if (focus == Part.STRIP) {
+            float newHue = step(hue, dx, width);
+            if (newHue == hue) return false;
+            hue = newHue;
+        } else {
+            float newSaturation = step(saturation, dx, width);
+            // Rows run downward while brightness falls, so the step works on 1 - brightness; a
+            // zero dy leaves brightness exactly as it was.
+            float newBrightness = dy == 0 ? brightness : 1F - step(1F - brightness, dy, squareHeight());
+            if (newSaturation == saturation && newBrightness == brightness) return false;
+            saturation = newSaturation;
+            brightness = newBrightness;
+        }
+        listener.accept(getColor());
         return true;
     }
 
@@ -133,6 +167,16 @@
 
     private static float clamp(float value) {
         return Math.max(0F, Math.min(1F, value));
+    }
+
+    /**
+     * Moves a 0..1 value by whole steps on the pixel grid of the given length, rounding to the
+     * grid as render does; zero steps return the value untouched.
+     */
+    private static float step(float value, int steps, int length) {
+        if (steps == 0) return value;
+        int last = length - 1;
+        return clamp((float) (Math.round(value * last) + steps) / last);
     }
 
     public void render(ColorPickerCanvas canvas) {
